The command queue always caps its undo history at 20 entries. The number is buried in the update loop, so an editor session cannot keep more undo steps for long editing work. It also cannot keep fewer to save memory on a small device, short of changing this class. I would like the maximum history size to be configurable when the queue is created and adjustable later. Lowering the limit should take effect straight away rather than on the next executed command. Existing users that build the queue without arguments must keep exactly 20 entries.

Today, when `keepHistory` is set and an executed command has `cancelOnError` on, `update` pushes it onto `history` and calls `trimToSize`. It then loops while `history.size() > 20`, removing index 0 each time. The 20 appears only as a literal in that loop condition, and in the comment next to it and in the file header. Nothing outside the class can read it or change it. The undo toolbar pops from `history` and the redo path pushes back onto it, so this literal silently decides how many steps a user can undo.

The need is plain. An editing session wants a bound it can choose. Long scene work may want more undo steps, and a constrained target may want fewer, because each entry keeps a whole command object alive. Hard-coding the bound inside `update` forces anyone who wants a different value to edit the drain loop itself.

I will give the queue a private `historyLimit` field and a public constant `DEFAULT_HISTORY_LIMIT` set to 20. There will be two constructors. The no-argument one delegates with the default. That matters because the scene listener builds the queue with `new CommandQueue()`, and its behaviour must not move. The new one takes an int. Until now the class had no explicit constructor, so it had an implicit public no-argument one. Declaring the explicit no-argument constructor keeps that call compiling.

A `getHistoryLimit`/`setHistoryLimit` pair makes the bound adjustable after construction. I could have made the field public like `keepHistory` and `verbose`, since the class already exposes its flags as public fields. But a public int could be set negative, and lowering it would only act the next time a command ran. A setter lets me validate the value and trim at once. Those are exactly the two things a bare field cannot do, so a setter is worth the break from the field style here.

The trimming loop moves into a private `trimHistory` helper. `update` and `setHistoryLimit` both call it. It does the same thing in the same order as the present inline code: `trimToSize` once, then, while the size exceeds the limit, `remove(0)` followed by `trimToSize`. With the default limit, `update` therefore does exactly what it does now. The comment that says past 20 the earliest commands are dropped would become false, so it moves into the helper and speaks of the limit instead. The file header's "capped at 20" becomes a mention of the history limit that defaults to 20. I also extend the class javadoc so the option can be found.

Validation lives in a small static `checkHistoryLimit`. Both the int constructor and the setter use it, so the rule cannot drift between them. A negative limit throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It means each recorded command is pushed and then immediately dropped, so `history` stays empty. The undo toolbar already checks `!queue.history.isEmpty()` before popping, so a zero limit simply disables undo without any failure. I would rather allow that than reject it, because it is a meaningful setting for a caller that wants `keepHistory` semantics elsewhere but no undo stack here.

Two worked cases. Take the default queue with `keepHistory` on and 25 commands executed, all with `cancelOnError`. Under the present lines, the loop removes index 0 whenever the size passes 20. Afterwards `history` holds commands 6 through 25, 20 entries. Under the new lines, `new CommandQueue()` sets the limit to 20, `trimHistory` runs the same loop, and the result is the same 20 commands. Now build the queue with `new CommandQueue(50)` and execute 60 commands. The present code can only ever keep 20. The new code keeps commands 11 through 60.

A second case covers lowering the limit at runtime. Say `history` holds 20 entries and `setHistoryLimit(5)` is called. Without immediate trimming, the user could still undo 20 steps until the next command ran, which contradicts the setting. With `trimHistory` inside the setter, the 15 oldest entries are removed at once and the five most recent remain. Undo then reaches back exactly five steps. Raising the limit never removes anything, because the loop condition `size() > historyLimit` is false.

The redo stack is left alone. It is filled only by moving entries out of `history`, so it cannot grow beyond what history held when undo began. Also, `CommandFactory.enqueue` clears it on every new command. Giving it its own cap would be a separate decision, not part of making the existing cap configurable. `pending` and the delay countdown in `update` are untouched. The exception handling around `execute` also stays as it is: the catch block still logs, prints the stack trace and reports to `ExceptionBus`, and `trimHistory` runs inside the same try as before.

One thing a caller will notice is the new public surface: the constant, the int constructor, the getter and the setter. Everything the scene listener, the factory and the toolbar use stays the same, namely `pending`, `history`, `redoStack`, `keepHistory`, `verbose` and the no-argument constructor. `history` remains a public `Stack`, so code that pushes onto it directly, as the redo path does, bypasses the limit until the next trim. That is probably acceptable. Redo can return entries after the limit was lowered or after other commands were recorded, so it can push history past the limit.

The class is final and the existing methods are declared final, so I keep that style on the new public methods. The constructors follow the file's brace-on-new-line layout and its space before the parameter list. The new static helper is private, so it adds nothing to the API, and `trimHistory` is private for the same reason.

A test should check five things. A default queue keeps exactly 20 entries after 25 recorded commands, and keeps the newest ones. `new CommandQueue(3)` keeps three. `setHistoryLimit(2)` on a history of five immediately leaves the two most recent. `getHistoryLimit` reports what was set. A negative value passed to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous limit in place in the setter case, because the assignment happens only after the check returns. It is also worth checking that a zero limit leaves `history` empty after an executed command while `keepHistory` is true.

@@ -1,7 +1,8 @@
 /*
  * Drains the pending deque once per update. Commands whose delay has reached zero are executed
  * unless already done, and the rest have their delay lowered by one and wait for a later update.
- * With keepHistory set, executed commands that cancel on error are kept in history, capped at 20.
+ * With keepHistory set, executed commands that cancel on error are kept in history, capped at the
+ * history limit (20 unless set otherwise through a constructor or setHistoryLimit).
  * The listed checked exceptions are logged and forwarded to ExceptionBus, and the other screen
  * callbacks do nothing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Stores commands in a queue and runs them on update once their delay has run out.
- * It also handles exceptions.
+ * It also handles exceptions and keeps a bounded history of executed commands for undo; the bound
+ * defaults to {@link #DEFAULT_HISTORY_LIMIT} and can be changed with {@link #setHistoryLimit(int)}.
  *
  * @see Command
  */
@@ -37,6 +39,53 @@
 
   public boolean keepHistory;
   public boolean verbose;
+
+  /**
+   * Number of history entries kept when no other limit is given.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+  private int historyLimit;
+
+  /**
+   * Creates a queue whose history keeps at most {@link #DEFAULT_HISTORY_LIMIT} commands.
+   */
+  public CommandQueue ()
+  {
+    this(DEFAULT_HISTORY_LIMIT);
+  }
+
+  /**
+   * Creates a queue whose history keeps at most the given number of commands.
+   *
+   * @param historyLimit maximum number of recorded commands, zero or more
+   * @throws IllegalArgumentException if historyLimit is negative
+   */
+  public CommandQueue (final int historyLimit)
+  {
+    this.historyLimit = checkHistoryLimit(historyLimit);
+  }
+
+  /**
+   * @return the maximum number of commands kept in history
+   */
+  public final int getHistoryLimit ()
+  {
+    return historyLimit;
+  }
+
+  /**
+   * Changes how many commands history keeps. Lowering the limit drops the oldest entries at once,
+   * so undo never reaches past the new bound.
+   *
+   * @param historyLimit maximum number of recorded commands, zero or more
+   * @throws IllegalArgumentException if historyLimit is negative
+   */
+  public final void setHistoryLimit (final int historyLimit)
+  {
+    this.historyLimit = checkHistoryLimit(historyLimit);
+    trimHistory();
+  }
 
   /**
    * Run the due commands; delayed ones are counted down and queued again.
@@ -59,13 +108,7 @@
             // Commands with cancelOnError off are executed but never recorded.
             if (keepHistory && command.cancelOnError) {
               history.add(command);
-              history.trimToSize();
-              while (history.size() > 20) {
-                // Index 0 holds the oldest entry, so past 20 the earliest commands are the
-                // ones dropped.
-                history.remove(0);
-                history.trimToSize();
-              }
+              trimHistory();
             }
             if (verbose) {
               Gdx.app.debug("DO:", command.toString());
@@ -89,6 +132,28 @@
     while (!temp.isEmpty()) {
       pending.add(temp.removeFirst());
     }
+    }
+  }
+
+  private static int checkHistoryLimit (final int historyLimit)
+  {
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("history limit must not be negative : " + historyLimit);
+    }
+    return historyLimit;
+  }
+
+  /**
+   * Drops history entries until at most historyLimit remain.
+   */
+  private void trimHistory ()
+  {
+    history.trimToSize();
+    while (history.size() > historyLimit) {
+      // Index 0 holds the oldest entry, so past the limit the earliest commands are the ones
+      // dropped.
+      history.remove(0);
+      history.trimToSize();
     }
   }
 
